The setup code of the breathing timer frame is hard to read and easy to break. Each of the three buttons is built the same way, but in two separate spots: it is created in one place and then gets its caption and click handler many lines later. The layout wraps each axis in a group that does nothing, and the shared column width 124 is written out three times. The frame should look and behave exactly as it does today, with the same captions, tooltip, handlers and sizes, while its setup becomes shorter and states each fact once.

Right now initComponents works in two passes. First it creates bare objects: progressBar, startButton, stopButton, statusLabel and settingsButton. Next it sets up the frame: closable, title, and the internal frame listener that clears running. Only after that does it give each button its text and its listener. The start button gets "Start" and a StartListener built with the frame. The stop button gets "Stopp" and a StopListener. The settings button gets "Einstellungen", a tooltip and a SettingsListener. So the three buttons repeat the same three steps: construct, setText, addActionListener. And what you need to know about any one button is spread across two spots in the method.

The layout code is repetitive too. The horizontal group is a LEADING parallel group whose only child is a sequential group. That sequential group holds a container gap, the real column, and another container gap. The vertical group has the same shape: an outer LEADING parallel group around a single sequential group. A parallel group with exactly one child adds nothing. Its minimum, preferred and maximum sizes are those of its child, and when it is resized it passes the full size on to a child that can stretch that far. Here the children reach up to Short.MAX_VALUE through the stretching components, so they can. The wrapper adds one level of nesting and an extra closing parenthesis on each axis, and you have to count those parentheses to see which gap belongs where.

The number 124 appears three times in the horizontal group. It is the preferred width for settingsButton, statusLabel and progressBar, each added with DEFAULT_SIZE as minimum and Short.MAX_VALUE as maximum. These three belong together. They make up one column, and the width means one thing: how wide that column should be. If someone changes the width of one of them and forgets the other two, the column can drift. A named constant at the top of the class makes that single meaning explicit.

For the buttons I want a small private helper that takes the caption and the ActionListener and returns the finished JButton. Inside, it calls setText and then addActionListener, in the same order as today. The creation lines at the start of initComponents can then read startButton = createButton("Start", new StartListener(this)), and the same for the other two. Each button's full definition ends up on one line. The tooltip on settingsButton is set directly after its creation, and its string stays exactly as it is. The separate setText and addActionListener block further down goes away, and statusLabel's alignment call stays where it is.

The helper's parameter type needs the java.awt.event.ActionListener import. StartListener, StopListener and SettingsListener are passed to addActionListener today, so they already are ActionListeners and fit that parameter unchanged.

I considered replacing the three listener classes with method references or anonymous classes that call startTimer, stopTimer and openSettings directly. That would be shorter. But the listener classes live in their own files, each stores a TimerFrame and forwards the event to the matching method, and other code may build them too. Method references would also require a language level the file gives no sign of using. The listener classes stay, and the frame keeps passing itself to them as it does now.

I also considered naming the 389 in the vertical group. It appears only once, as the preferred height of progressBar, so a constant would not remove any duplication. I leave it as a literal. The same goes for the repeated RELATED preferred gaps in the vertical group. Each is a distinct gap between two different neighbours, not the same value stated twice. Hiding them behind a local variable would make the layout harder to compare with how the frame actually looks.

The order of operations changes slightly, and I checked that it does not matter. Today the buttons get their text and listeners after setClosable, setTitle and the internal frame listener are set up. With the helper they get them before. None of those frame calls reads the buttons. A listener attached a few statements earlier still sees exactly the same clicks, because nothing can be clicked until the frame is shown, and that happens well after initComponents has returned.

The package-private fields keep their names and types. The worker reads and writes settingsButton, startButton, stopButton, statusLabel and progressBar directly to lock and release Start and Settings and to move the bar, so those fields must still hold the same kinds of component, and they do. The helper only changes how the JButton is filled in before it is assigned. The JProgressBar and the JLabel are still constructed exactly as before.

Take the settings button as an example. Today it ends up with text "Einstellungen", the existing tooltip, one SettingsListener, and a horizontal size of DEFAULT_SIZE, 124, Short.MAX_VALUE inside a LEADING column that is itself inside a one-child LEADING wrapper. Afterwards it has the same text, the same tooltip and one SettingsListener. Its horizontal size is DEFAULT_SIZE, COLUMN_WIDTH, Short.MAX_VALUE with COLUMN_WIDTH equal to 124, inside the same LEADING column, which is now the direct middle element of the top-level sequential group. Its preferred width works out to 124, as before.

Now the stop button. A click today reaches StopListener, which calls stopTimer on the frame and sets running to false. Afterwards the button is built by the helper with "Stopp" and a new StopListener(this), so the same click follows the same path to the same result. The start button is the same story: StartListener reaches startTimer, which resets running and rising, creates a fresh BreathWorker, registers the frame as its property change listener and executes it. None of that code changes.

I keep the existing comments that are still true, such as the ones on the progress bar range and on frame closing. I add one short comment at the layout explaining that each axis is a single sequential group framed by container gaps, so the next reader does not put the wrapper back out of habit. The javadoc above the fields stays as it is, since the helper does not change what the fields are for.

A test should pin down what a user of the frame can observe. After constructing a TimerFrame, startButton, stopButton and settingsButton should have the texts "Start", "Stopp" and "Einstellungen". Each should have exactly one action listener, of type StartListener, StopListener and SettingsListener respectively. The settings button should carry the unchanged tooltip. The frame should be closable with the title "Universal-Timer".

For the layout, a test can compare the content pane's preferred size, and the preferred widths of progressBar, statusLabel and settingsButton, between the current and the new build. With the same look and feel, these should come out identical. In both versions the column's preferred width is 124 plus the two container gaps, and its height is driven by the 389 of the bar plus the label, the buttons and the gaps.

@@ -11,6 +11,7 @@
 import de.dalridor.ui.EditableInternalFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +26,10 @@
  * Universeller Timer fuer Atemuebungen
  */
 public class TimerFrame extends EditableInternalFrame  implements PropertyChangeListener {
+    /**
+     * Preferred width shared by the label, the bar and the settings button, so the column lines up.
+     */
+    private static final int COLUMN_WIDTH = 124;
     private BreathWorker worker;
     /**
      * Checked by the worker's loop on each pass; stopTimer and closing the frame set it to false.
@@ -83,13 +88,27 @@
 
 
 
+    /**
+     * Creates one of the frame's buttons with its caption and the listener that forwards its
+     * clicks to this frame.
+     */
+    private JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
+
+
     private void initComponents() {
 
         progressBar = new JProgressBar();
-        startButton = new JButton();
-        stopButton = new JButton();
+        startButton = createButton("Start", new StartListener(this));
+        stopButton = createButton("Stopp", new StopListener(this));
         statusLabel = new JLabel();
-        settingsButton = new JButton();
+        settingsButton = createButton("Einstellungen", new SettingsListener(this));
+        settingsButton.setToolTipText("Einstellungen f\ufffdr den Universaltimer");
 
         setClosable(true);
         setTitle("Universal-Timer");
@@ -106,37 +125,27 @@
         progressBar.setOrientation(JProgressBar.VERTICAL);
         progressBar.setName("progress");
 
-        startButton.setText("Start");
-        startButton.addActionListener(new StartListener(this));
-
-        stopButton.setText("Stopp");
-        stopButton.addActionListener(new StopListener(this));
-
         statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        settingsButton.setText("Einstellungen");
-        settingsButton.setToolTipText("Einstellungen f\ufffdr den Universaltimer");
-        settingsButton.addActionListener(new SettingsListener(this));
-
+        // Each axis is a single sequential group framed by container gaps; the parallel groups
+        // inside keep the column and the button row aligned.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(settingsButton, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE)
+                    .addComponent(settingsButton, GroupLayout.DEFAULT_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(startButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(stopButton))
-                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE)
-                    .addComponent(progressBar, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE))
-                .addContainerGap())
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
+                    .addComponent(progressBar, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, COLUMN_WIDTH, Short.MAX_VALUE))
+                .addContainerGap()
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -147,7 +156,7 @@
                     .addComponent(stopButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(settingsButton)
-                .addContainerGap())
+                .addContainerGap()
         );
         pack();
     }
